The VIP days-left value is only available as text, so any screen that wants to compare or count days has to convert it itself and cope with missing or malformed values. Please let callers get it from the bean as a whole number, tolerating stray spaces around it, with a missing or unusable value clearly distinguishable from zero. The existing text value must stay exactly as it is.

getVipLeftDays hands back the stored String, and its own comment tells a caller doing arithmetic to parse it first, warning that null or non-numeric text would make Integer.parseInt throw. So the bean knows about the hazard but leaves each caller to deal with it. A caller that wants to know whether three days or fewer remain must repeat the same conversion and the same handling of bad input, and one that forgets crashes on a response without the key. The header comment confirms that absent keys read as null, so that case is an expected state of this object.

I want the conversion to sit next to the text getter, as getVipLeftDaysNumber. Changing the return type of getVipLeftDays is out: BramevioFragment assigns its result to a String today, and that has to keep compiling and receiving the same text. Retyping the field as a number is no better, because it would alter how the JSON is read and could turn an odd value into a parsing failure for the response. A separate method that reads the String leaves the field and its mapping alone, and since Gson fills fields from annotated keys, an extra method has no part in that.

The main choice is what to return when there is no usable number. Zero is wrong, because it would look like a membership ending today. Minus one is doubtful too, since the server may probably send a negative count after expiry, and I have not confirmed that it never does. I return a boxed Integer and use null for unknown, which matches how the rest of the bean reports absent data. The cost is that assigning the result straight to an int throws when it is null, so the method comment has to say that callers check before unboxing.

Take "3": getVipLeftDays returns the text "3" now and afterwards, and the new method gives 3. With " 3 ", passing the present text to Integer.parseInt throws NumberFormatException; the new method trims first and also gives 3. A null field gives null through an explicit check, which is needed because trim would otherwise fail on it. An empty string, "abc", "2.5" or a value beyond the int range all end in NumberFormatException, which is caught and becomes null. "0" and "-1" come through as 0 and -1, because deciding what an elapsed count means belongs to the screen and not to this object.

Two comments need attention as well. The header says the getters return fields unchanged, which stops being true for this one method, so it should name the exception. The comment on getVipLeftDays should point to the numeric form and keep its warning about parsing. A test should pin down "3", " 3 ", "0", "-1", null, an empty string and "abc" on the numeric method, and check that getVipLeftDays still returns " 3 " with its spaces after the numeric method has been called.

@@ -2,7 +2,8 @@
  * Carries the VIP section of a response: current and old VIP type, expiry time, days left, a
  * validity flag, renewal button text, an equity intro block, an expiry list, a link and a gift
  * page URL. Gson fills all fields from their annotated keys. The getters return fields unchanged,
- * so absent keys read as null.
+ * so absent keys read as null. The one exception is getVipLeftDaysNumber, which parses the stored
+ * days-left text on each call and leaves the field as it is.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -81,11 +82,30 @@
     }
 
     /**
-     * Days left arrives as a String, so a caller doing arithmetic must parse it first, for example
-     * "3" to 3. Null or non-numeric text would make Integer.parseInt throw.
+     * Days left arrives as a String and is returned as received. A caller doing arithmetic should
+     * use {@link #getVipLeftDaysNumber()}, because null or non-numeric text would make
+     * Integer.parseInt throw.
      */
     public String getVipLeftDays() {
         return vipLeftDays;
+    }
+
+    /**
+     * Days left as a whole number, for example 3 for "3" or " 3 ". Zero and negative values are
+     * returned as they are.
+     *
+     * @return the number of days, or null when the text is absent, blank or not a valid int, so
+     * check the result before unboxing it
+     */
+    public Integer getVipLeftDaysNumber() {
+        if (vipLeftDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(vipLeftDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVipType() {
